The adapter repeats the names of its four required keys by hand. Each JSON name is a separate literal in the options table, in the error for a null value, in the error for an absent key and in toJson, and each property name is repeated in both errors. The null and absence checks are also copied out in full for every field. A typo in one copy would compile and then misreport or lose a field. State each required key's names once for all these uses, and keep the parsing, errors and output exactly as they are.

The four required fields are bankProcessingNumber, nameInquiryStatus, remitteeAmount and cotraRemitteePart. Each one has a JSON name that currently appears as a literal in four places: the options table, the call to Util.unexpectedNull, the call to Util.missingProperty, and writer.name in toJson. The property name as a string appears in both error calls. Nothing ties these copies together, so the compiler accepts any combination of them.

The copies matter in different ways. If the options entry is misspelled, selectName no longer matches the key, the value is skipped as unknown, and the response is rejected as incomplete. If the toJson literal is misspelled, the adapter writes a key that it cannot read back. If a literal in an error call is misspelled, parsing still works but the message points at a field that does not exist. All the literals agree today, so this is about keeping them in agreement, not about correcting a wrong result.

The second kind of repetition is structural. Branches 0 to 3 all do the same thing: read through stringAdapter, and throw Util.unexpectedNull with two names and the reader if the result is null. Three of them spread this over seven lines, and the fourth uses a slightly different layout. A reader has to compare them closely to confirm that only the names differ. The chain after the loop has the same trait, with two calls to Util.missingProperty split over five lines and two written on one.

I want one declaration that pairs the two names of each required key. A private enum, RequiredKey, with propertyName and jsonName fits, because the set is closed and small and each entry is a fixed pair of strings. Its four entries use the same strings that the literals have now. Since it is private and nested in the adapter, no other file can come to depend on it.

Two small private functions then use it. readRequired reads a string through stringAdapter and throws Util.unexpectedNull with the key's names when the result is null. failMissing throws Util.missingProperty with the key's names. Both still go through the same Moshi utility calls with the arguments in the same order, so the exceptions keep their type and text. The only trace of the helpers is an additional frame in the stack trace.

A lighter option is a helper that takes the two names as plain strings. That would shorten the branches, but both names would still be spelled out once for the null case and once for the absent case, and the options table and toJson would keep their own copies. Separate string constants would cover the JSON names, but they would not express that a property name and a JSON name belong together. Passing two adjacent strings also makes it easy to swap them, which a single RequiredKey argument rules out.

I also considered collecting the values in an array indexed by the enum and checking for absence in a loop over its entries. It would replace the chain of null checks, but the chain does a second job: in the final else branch the four locals are smart-cast to non-null String, and the constructor call relies on that. An array would need casts or non-null assertions instead. Keeping the if and else-if chain, with shorter bodies, is safer and just as clear.

failMissing returns Nothing, so the compiler knows that control does not continue after it. That matters because fromJson has a block body and must return a response or throw on every path. Each of the first four arms ends in a call that never returns, and the last arm returns the response, so no dummy return is needed. readRequired returns a non-null String, which is assigned to the nullable local exactly as before.

Take an object that contains "name_inquiry_status": null. Today selectName returns 1 for that key, stringAdapter yields null, and the branch throws Util.unexpectedNull with "nameInquiryStatus", "name_inquiry_status" and the reader. With the new code selectName still returns 1, and readRequired receives RequiredKey.NAME_INQUIRY_STATUS and passes the same two strings and the same reader. The failure also happens at the same moment, right after the null is read, so any position that the reader contributes to the message is unchanged.

Now take an object with bank_processing_number "1" and name_inquiry_status "0" but with neither remittee_amount nor cotra_remittee_part. After the loop the first two locals are set and the last two are null. Today the chain reaches the third condition and throws Util.missingProperty for "remitteeAmount" and "remittee_amount". The new chain tests the same locals in the same order, so failMissing is called with RequiredKey.REMITTEE_AMOUNT and the same key is reported. The absent cotra_remittee_part still goes unmentioned, because only the first gap is reported.

The options table needs care because selectName returns positions, and the when-branches depend on them. I replace its first four entries in place with the jsonName of the matching RequiredKey, so positions 0 to 3 keep their keys and cotra_remittee_transaction_id stays right behind them at 4. I do not derive the table from the enum's own order. If I did, rearranging the enum would silently shift the indices, whereas with explicit references the enum's order has no effect on parsing.

In toJson only the source of the four names changes. The sequence of writer.name followed by stringAdapter.toJson stays as it is, so the output has the same keys, in the same order, with the same values. A write helper is tempting, but each pair is already two short lines, and the optional fields that follow use the same two-line shape. Making the required ones look different there would cost more in consistency than it gains.

The optional keys stay as literals. The cotra_remittee_transaction_id branch right after the required ones simply stores whatever nullableStringAdapter returns, null included, so no error call repeats its names. Giving the optional keys entries as well would lengthen the declaration and blur what RequiredKey says, namely which keys a response must carry. The header comment also needs to point to RequiredKey, so that someone looking for the required set finds the one place that defines it.

A test should pin down the behaviour that must not move. For each required key, one case sends a JSON null and one leaves the key out, and each checks that the message contains both names. A case with two absent keys checks which is reported first. A round trip through toJson and fromJson with all fields set, together with a comparison of the written key order, covers the options table and the writer. These cases should pass both on the present code and on the new code.

@@ -2,9 +2,9 @@
  * Converts the JSON body of this response to and from PostCTRRemittanceSendAccountsNameResponse
  * using Moshi's streaming reader and writer. The options table fixes an index for each of 22
  * snake_case keys, and both the when-branches in fromJson and the write order in toJson follow
- * that sequence. Four keys must be present with non-null strings. The other eighteen may be absent
- * or null, and then stay null in the result. Both field adapters are looked up once from the Moshi
- * instance passed to the constructor and reused on every call.
+ * that sequence. The four keys in RequiredKey must be present with non-null strings. The other
+ * eighteen may be absent or null, and then stay null in the result. Both field adapters are looked
+ * up once from the Moshi instance passed to the constructor and reused on every call.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.api2
 
@@ -27,10 +27,10 @@
      * renumbering the when-branches in fromJson would store values in the wrong fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "bank_processing_number",
-        "name_inquiry_status",
-        "remittee_amount",
-        "cotra_remittee_part",
+        RequiredKey.BANK_PROCESSING_NUMBER.jsonName,
+        RequiredKey.NAME_INQUIRY_STATUS.jsonName,
+        RequiredKey.REMITTEE_AMOUNT.jsonName,
+        RequiredKey.COTRA_REMITTEE_PART.jsonName,
         "cotra_remittee_transaction_id",
         "remittee_name",
         "remittee_mail_address",
@@ -71,6 +71,31 @@
         emptySet(),
         "cotraRemitteeTransactionId",
     )
+
+    /**
+     * The four keys a response must carry, each paired with the property it fills. The options
+     * table, toJson and both kinds of error take the names from here. The order of the entries
+     * has no effect on parsing, because the options table refers to each one explicitly.
+     */
+    private enum class RequiredKey(val propertyName: String, val jsonName: String) {
+        BANK_PROCESSING_NUMBER("bankProcessingNumber", "bank_processing_number"),
+        NAME_INQUIRY_STATUS("nameInquiryStatus", "name_inquiry_status"),
+        REMITTEE_AMOUNT("remitteeAmount", "remittee_amount"),
+        COTRA_REMITTEE_PART("cotraRemitteePart", "cotra_remittee_part"),
+    }
+
+    /**
+     * Reads the value of a required key and rejects a JSON null.
+     */
+    private fun readRequired(reader: JsonReader, key: RequiredKey): String =
+        this.stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    /**
+     * Reports a required key that never appeared in the object. Always throws.
+     */
+    private fun failMissing(reader: JsonReader, key: RequiredKey): Nothing =
+        throw Util.missingProperty(key.propertyName, key.jsonName, reader)
 
     /**
      * Reads one JSON object into locals that start as null, so a null after the loop means the key
@@ -119,36 +144,10 @@
                 // A JSON null here is rejected at once, with both the property name and the JSON
                 // name in the error. A key that is absent altogether is caught only after the
                 // loop, by missingProperty.
-                0 ->
-                    bankProcessingNumber = this.stringAdapter
-                        .fromJson(reader) ?: throw Util.unexpectedNull(
-                        "bankProcessingNumber",
-                        "bank_processing_number",
-                        reader,
-                    )
-
-                1 ->
-                    nameInquiryStatus = this.stringAdapter
-                        .fromJson(reader) ?: throw Util.unexpectedNull(
-                        "nameInquiryStatus",
-                        "name_inquiry_status",
-                        reader,
-                    )
-
-                2 ->
-                    remitteeAmount = this.stringAdapter
-                        .fromJson(reader) ?: throw Util.unexpectedNull(
-                        "remitteeAmount",
-                        "remittee_amount",
-                        reader,
-                    )
-
-                3 -> cotraRemitteePart =
-                    this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "cotraRemitteePart",
-                        "cotra_remittee_part",
-                        reader,
-                    )
+                0 -> bankProcessingNumber = readRequired(reader, RequiredKey.BANK_PROCESSING_NUMBER)
+                1 -> nameInquiryStatus = readRequired(reader, RequiredKey.NAME_INQUIRY_STATUS)
+                2 -> remitteeAmount = readRequired(reader, RequiredKey.REMITTEE_AMOUNT)
+                3 -> cotraRemitteePart = readRequired(reader, RequiredKey.COTRA_REMITTEE_PART)
                 // From this index on, a JSON null is accepted and stored. A later null for a
                 // repeated key therefore overwrites an earlier string.
                 4 -> cotraRemitteeTransactionId = this.nullableStringAdapter.fromJson(reader)
@@ -179,21 +178,13 @@
         // bankProcessingNumber, nameInquiryStatus, remitteeAmount, cotraRemitteePart. A body
         // lacking both of the last two keys reports remitteeAmount.
         if (bankProcessingNumber == null) {
-            throw Util.missingProperty(
-                "bankProcessingNumber",
-                "bank_processing_number",
-                reader,
-            )
+            failMissing(reader, RequiredKey.BANK_PROCESSING_NUMBER)
         } else if (nameInquiryStatus == null) {
-            throw Util.missingProperty(
-                "nameInquiryStatus",
-                "name_inquiry_status",
-                reader,
-            )
+            failMissing(reader, RequiredKey.NAME_INQUIRY_STATUS)
         } else if (remitteeAmount == null) {
-            throw Util.missingProperty("remitteeAmount", "remittee_amount", reader)
+            failMissing(reader, RequiredKey.REMITTEE_AMOUNT)
         } else if (cotraRemitteePart == null) {
-            throw Util.missingProperty("cotraRemitteePart", "cotra_remittee_part", reader)
+            failMissing(reader, RequiredKey.COTRA_REMITTEE_PART)
         } else {
             // The null checks above smart-cast the four required locals, so they pass as non-null
             // String.
@@ -233,13 +224,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("bank_processing_number")
+            writer.name(RequiredKey.BANK_PROCESSING_NUMBER.jsonName)
             this.stringAdapter.toJson(writer, value.bankProcessingNumber)
-            writer.name("name_inquiry_status")
+            writer.name(RequiredKey.NAME_INQUIRY_STATUS.jsonName)
             this.stringAdapter.toJson(writer, value.nameInquiryStatus)
-            writer.name("remittee_amount")
+            writer.name(RequiredKey.REMITTEE_AMOUNT.jsonName)
             this.stringAdapter.toJson(writer, value.remitteeAmount)
-            writer.name("cotra_remittee_part")
+            writer.name(RequiredKey.COTRA_REMITTEE_PART.jsonName)
             this.stringAdapter.toJson(writer, value.cotraRemitteePart)
             writer.name("cotra_remittee_transaction_id")
             // A null optional field is passed through as null. Whether the key then appears with a
